The circle layout cannot be cancelled. Its stop method does nothing, so once the layout is started it always moves every state and reports "finished" at 100, even if the user asks it to stop. If a stop request does arrive, the diagram should be left as it was before the run, not half arranged on the circle. The caller should also be told that the run ended early: a finish message that says "stopped" and carries the progress reached. Runs that are not interrupted must behave exactly as they do now.

Today `stop()` in `CircleGraph` has an empty body. `run()` walks `param.getStates()` and writes each state's new centre straight into `vs.getCenter()`. After each state it sends a "running" STATUS message, then calls `param.fireViewChanged()` and sends a "finished" FINISH message with progress 100. Nothing in that loop ever asks whether the run should end, so a stop request has no effect. The algorithm is registered as a single instance in the graph algorithm list, so the same object runs again each time the user applies it.

The loop can take longer than its arithmetic suggests. Every iteration hands a message to `sendMessage`, and whoever listens, probably a GUI component, decides how long that takes. So a stop between two states is a real situation, and the loop boundary is the natural place to notice it.

The request has to reach the running thread from whichever thread calls `stop()`. A `volatile boolean stopRequested` field does that without locking. `stop()` sets the field to true. `run()` clears it at the start, because the instance is reused; otherwise a stop aimed at an earlier run would cancel the next one at once. The cost is that a stop arriving before `run()` has started is lost. I accept that, since there is nothing to cancel yet at that point.

Stopping alone would leave some states on the circle and the rest where they were, which is worse than either layout. I record each state's centre just before overwriting it, in two parallel lists: the `VisualState` and a `Vector2d` copy of its old `x` and `y`. If the run is stopped, I put those values back. The lists grow only as states are actually moved, so restoring touches exactly the changed states. Another option is to compute all positions first and apply them only at the end. That would change when the per-state status messages correspond to real moves, and it would reshape the loop more than this feature needs.

The check sits at the top of each iteration, before the state is moved. When it fires, a local `stopped` flag is set and the loop breaks. After the loop I test that local flag, not the field. A stop that arrives after the last state was placed then does not undo a complete layout, and the run finishes normally as it does today. On the stopped path I restore the recorded centres and still call `fireViewChanged()`, so the view redraws the restored positions. I then send a FINISH message with the text "stopped", the flag `true` as the normal finish uses, and progress `(int) (100. * i/param.getStates().size())`, then return. At the break, `i` equals the number of states already placed, so the progress is the same value the next status message would have carried.

Here is an example with four states on a 400 by 300 panel, where the stop comes after the second status message. Today all four states go to their circle positions, the first at (80,150). The caller gets status 0, 25, 50 and 75, then "finished" 100. With the new lines, the first two states are moved and reported with 0 and 25. At the top of the third iteration the break happens with `i` at 2. Both moved states get their old centres back, the view is refreshed, and a "stopped" finish message with 50 is sent. With no stop request, the loop body does what it did before plus two list insertions, and the ending is unchanged.

With zero states the loop never runs, so `stopped` stays false and the 0/0 progress expression on the stopped path is never reached. The existing remark about the infinite `partAngle` still holds. With a stop before the first state, nothing has been moved, the restore loop does nothing, and the message carries 0.

Some comments must be corrected. The file header says `run` moves each state's centre and ends with a finish message; it should now describe the stop behaviour. The comment on `i` says 100 arrives only with the finish message, which is still true for a complete run, but it should note that a stopped run reports the progress reached instead. I also add a short comment at `stop()` saying what it causes.

A test should pin down several things. A run without a stop still produces the same centres and the same message sequence. A stop issued from a listener on the second status message leaves every state's centre identical to its value before the run, and the final message is FINISH with "stopped" and 50. A second run on the same instance after a stopped one completes normally.

@@ -2,7 +2,9 @@
  * Lays out the states of a visual automaton evenly on a circle centred in its diagram panel, with
  * a radius of 40% of the panel's shorter side. The one parameter, a VisualEA, must be set before
  * checkPrecondition or run, since both read parameter[0]. run moves each state's centre, sends a
- * status message per state, then signals the view change and a finish message.
+ * status message per state, then signals the view change and a finish message. A call to stop
+ * during run is noticed before the next state is placed: the states moved so far get their old
+ * centres back, the view change is signalled and a "stopped" finish message reports the progress.
  */
 package de.welvelia.trap.algorithms.implementation.graphalgorithms;
 
@@ -32,9 +34,13 @@
 		this.type = AlgorithmConstants.ALGORITHMTYPE.GRAPHALGORITHM;
 	}
 
+	/** Set by stop(), cleared at the start of run() and read there between two states. */
+	private volatile boolean stopRequested = false;
+
 	@Override
 	public void stop() {
-
+		// run() checks this before placing the next state and undoes the states it already moved.
+		this.stopRequested = true;
 	}
 
 	@Override
@@ -42,6 +48,8 @@
 		// With zero states partAngle becomes infinite, but the loop never runs, so only the view
 		// change and finish message happen.
 		VisualEA param = (VisualEA)this.parameter[0];
+		// The instance is reused, so a stop from an earlier run must not cancel this one.
+		this.stopRequested = false;
 		JPanel transitionDiagramView = param.getDiagramView();
 		int diagramHeight = transitionDiagramView.getHeight();
 		int diagramWidth = transitionDiagramView.getWidth();
@@ -55,7 +63,16 @@
 		double partAngle = 2*Math.PI/param.getStates().size();
 		double currentAngle = 0;
 		int i=0;
+		boolean stopped = false;
+		List<VisualState> moved = new ArrayList<VisualState>();
+		List<Vector2d> oldCenters = new ArrayList<Vector2d>();
 		for (VisualState vs : param.getStates()) {
+			if (this.stopRequested) {
+				stopped = true;
+				break;
+			}
+			moved.add(vs);
+			oldCenters.add(new Vector2d(vs.getCenter().x, vs.getCenter().y));
 			// Positive sine moves states downward in Swing coordinates, so the states follow
 			// the circle counterclockwise on screen, starting at the left.
 			Vector2d position = new Vector2d(-Math.cos(currentAngle) * radius,
@@ -65,10 +82,21 @@
 			vs.getCenter().y = position.y;
 			currentAngle += partAngle;
 			// i is read before it is incremented, so 4 states report 0, 25, 50 and 75; 100 arrives
-			// only with the finish message.
+			// only with the finish message. A stopped run reports the progress reached instead.
 			BasicAlgorithmMessage message = new BasicAlgorithmMessage("running", (int) (100. * i/param.getStates().size()), this, false);
 			this.sendMessage(message, AlgorithmConstants.MESSAGETYPE.STATUS);
 			i++;
+		}
+		if (stopped) {
+			// Put every state moved so far back where it was before this run.
+			for (int k = 0; k < moved.size(); k++) {
+				moved.get(k).getCenter().x = oldCenters.get(k).x;
+				moved.get(k).getCenter().y = oldCenters.get(k).y;
+			}
+			param.fireViewChanged();
+			BasicAlgorithmMessage message = new BasicAlgorithmMessage("stopped", (int) (100. * i/param.getStates().size()), this, true);
+			this.sendMessage(message, AlgorithmConstants.MESSAGETYPE.FINISH);
+			return;
 		}
 		param.fireViewChanged();
 		BasicAlgorithmMessage message = new BasicAlgorithmMessage("finished", 100, this, true);
